The talent list presenter trusts every reply it gets, however late. When a refresh starts while an earlier refresh or a load-more is still pending, the older reply still moves the page number forward and still changes the rows on screen. The next load-more can then skip a page, and the list can show results for filters the user has already replaced. Switching between the bound and not-bind lists has the same problem. Once a refresh or a real mode switch happens, replies and errors from older list loads should be ignored.

Paging works through two mutable request objects. updateData sets the page number of the active request to 1, sends it, and when the reply arrives it advances the page number by one and replaces the rows with showListData(list, true). moreData sends the request with whatever page number the last successful load left, then advances the number and appends with showListData(list, false). Every callback works on the shared field, empRequest or pageRequest, and not on a copy taken when the call was made. So the order in which replies arrive decides the page number, and nothing checks that a reply belongs to the load the user is currently waiting for.

Here is a concrete case in bound mode. Page 1 has loaded, so pageRequest's page number is 2. The user scrolls, and moreData sends page 2. Before that reply arrives the user pulls to refresh, so updateData sets the page number to 1 and sends. Suppose the page-2 reply arrives first. Its callback moves the page number from 1 to 2 and appends the old page 2 to the old list. Then the refresh reply arrives, moves the number from 2 to 3, and replaces the rows with page 1. The next moreData asks for page 3, and page 2 never appears.

Two quick refreshes, for example while the user changes the talent name filter, go wrong in a similar way. Both send page 1, presumably each with the filters that were set when the call was made. Both replies advance the page number, so it ends at 3 and not 2. The rows shown come from whichever reply arrived last, and that may be the one for the old filter.

Mode switching is the third case. setNotBind only flips isNotBind. If a not-bind load is still pending when the user switches to the bound list, its callback still advances empRequest's page number and still calls showListData on the view, which is now showing bound talents. The doc comment on setNotBind asks callers to run updateData after switching, but that does not stop the earlier reply from arriving.

I want one rule that covers all three cases: a list load counts only while no newer refresh and no real mode switch has happened since it started. An int generation counter, mListGeneration, says this directly. updateData increments it before sending, and setNotBind increments it when the mode actually changes. Every list call records the value current when it is made. On reply, a small helper isStale(generation) compares the recorded value with the field, and a mismatch means the reply is ignored.

moreData does not increment the counter. It captures the current value. A load-more is part of the paging that the last refresh started, so it stays valid until the next refresh or switch. This also means a load-more reply is never discarded just because another load-more happened.

Cancelling the pending calls might look like the natural alternative, since every call already goes through add(...). But I only know that add collects what HttpRequestManager returns. I would have to check what that handle can do before relying on cancellation, and cancelling a single earlier call means keeping track of each one. The counter uses only fields and ints in this class. It also works for replies that are already queued on the main thread, which cancellation might not reach.

I also considered giving each load its own copy of the request. That would keep the page numbers apart, but the stale rows would still reach the view, and the request classes come from elsewhere, so I cannot be sure a copy is cheap or complete. Dropping superseded replies solves both problems.

All four list callbacks need the same check as their first step in onAnalysisNext: if the load is stale, return before anything reads the page or touches the request or the view. In the two refresh callbacks the check comes before the null test, so a stale null reply cannot clear the list or call noMoreData either. In the two load-more callbacks it comes first, and in the not-bind one that is before the existing comment about a missing list ending paging, and that comment stays true for loads that are still current.

Errors need the same treatment, with care. Each errorInfo override first calls super.errorInfo, which probably shows the message and may also dismiss whatever progress the base subscriber manages. I keep that call unconditional so the base class behaves as it does now, and I wrap only mView.loadFailed() in the freshness check. A superseded failure should not tell the list it failed while a newer load is still pending, because the newer load settles the view. The comment in the not-bind refresh error handler now says this.

In setNotBind I increment the counter only when the value really changes. A caller that sets the mode it is already in should not lose a load that is still valid. I also extend the doc comment there and the class header so they describe the new rule, because the header currently suggests that every successful load advances the page number without conditions.

There are some edge cases. A dropped load-more reply never calls showListData, noMoreData or loadFailed, so the view's load-more indicator depends on the newer refresh reply. That reply calls showListData with true and, in the null or last-page case, noMoreData, which probably resets the footer. If a caller switches mode and does not refresh as the doc asks, a pending load-more is dropped and nothing follows it. The doc already tells callers to refresh, so that remains the caller's job. The counter is read and written without synchronisation. That is probably fine, because the presenter's calls come from the view and the subscriber callbacks are probably delivered on the main thread too. Overflow after about two billion refreshes only matters if a single pending reply happens to land on the matching value, so I ignore it.

With the change, the first example goes like this. The refresh increments the counter, so the page-2 reply is stale and is dropped. It does not move the page number or append rows. The refresh reply moves the page number from 1 to 2 and shows page 1, and the next moreData asks for page 2. In the double-refresh example only the second refresh is current. The page number ends at 2 and the rows come from the newest filters, whichever reply arrives first. When nothing overlaps, which is the usual case, every reply is current and the behaviour is exactly what it is today. The filter setters, getTags, unbindTalent and exportTalents are not involved.

Tests should use a fake HttpRequestManager whose callbacks can be triggered in any order. Run updateData, then moreData, then updateData, deliver the moreData reply first, and check that the view saw no append and that the next moreData sends page 2. Run two refreshes, answer the older one last, and check that only the newer rows reach the view and the page number is 2. Start a not-bind load, switch to bound, answer the old load, and check that empRequest keeps page 1 and the view is not called. Call setNotBind with the current value during a pending load, and check that the reply still applies. Finally, check that a stale error still runs the base error handling but never calls loadFailed.

@@ -4,8 +4,10 @@
  * filter set through the setters, goes to talentsCus. In not-bind mode, empRequest goes to
  * talentCusEmp, and no setter changes it. updateData resets the chosen request to page 1 and
  * replaces the list. moreData resends the request and appends, and each successful load advances
- * the page number, so moreData depends on updateData having run first. The class also loads skill
- * tags and unbinds or exports talents.
+ * the page number, so moreData depends on updateData having run first. A refresh or a switch of
+ * mode supersedes every list load still in flight: its late reply or error is ignored, so it can
+ * neither move the page number nor reach the view. The class also loads skill tags and unbinds or
+ * exports talents.
  */
 package com.brarito.customer.service.persenter;
 
@@ -44,6 +46,12 @@
     private EmpCustomerEmptyRequest empRequest = new EmpCustomerEmptyRequest();
     private boolean isNotBind; //是否是未绑定列表
     /**
+     * Counts refreshes and mode switches. Each list load remembers the value it started with, and
+     * its reply is dropped once the value has moved on, so a slow answer to an older request cannot
+     * change the page number or the rows shown.
+     */
+    private int mListGeneration;
+    /**
      * Attribute id later used by getTags. It starts as an empty string and is replaced by
      * setAttributeId.
      */
@@ -56,6 +64,9 @@
 
     @Override
     public void updateData() {
+        // Every list load started before this refresh is now out of date.
+        mListGeneration++;
+        final int generation = mListGeneration;
         //设置第一页
         if (isNotBind) {
             // Resetting to page 1 makes a refresh start paging over. The customer id is written
@@ -66,6 +77,10 @@
                     CommonSubscriber<PageDataEntity<TalentW>>(mView) {
                         @Override
                         protected void onAnalysisNext(PageDataEntity<TalentW> talentWPageDataEntity) {
+                            if (isStale(generation)) {
+                                // A later refresh or mode switch has replaced this load.
+                                return;
+                            }
                             if (talentWPageDataEntity != null) {
                                 //获取搜索数量并且设置
                                 mView.searchResultCount(talentWPageDataEntity.getTotal());
@@ -92,8 +107,11 @@
                         protected void errorInfo(String errorMsg) {
                             super.errorInfo(errorMsg);
                             // The view is told the load failed after the base class has handled
-                            // the error message. The page number is left unchanged.
-                            mView.loadFailed();
+                            // the error message. The page number is left unchanged. A superseded
+                            // load says nothing, since the newer one will settle the view.
+                            if (!isStale(generation)) {
+                                mView.loadFailed();
+                            }
                         }
                     }));
         } else {
@@ -105,6 +123,10 @@
                     CommonSubscriber<PageDataEntity<TalentW>>(mView) {
                         @Override
                         protected void onAnalysisNext(PageDataEntity<TalentW> talentWPageDataEntity) {
+                            if (isStale(generation)) {
+                                // A later refresh or mode switch has replaced this load.
+                                return;
+                            }
 
                             if (talentWPageDataEntity != null) {
                                 //获取搜索数量并且设置
@@ -126,7 +148,9 @@
                         @Override
                         protected void errorInfo(String errorMsg) {
                             super.errorInfo(errorMsg);
-                            mView.loadFailed();
+                            if (!isStale(generation)) {
+                                mView.loadFailed();
+                            }
                         }
                     }));
         }
@@ -134,12 +158,19 @@
 
     @Override
     public void moreData() {
-        // There is no reset here: the page number left by the last successful load is sent.
+        // There is no reset here: the page number left by the last successful load is sent. The
+        // load belongs to the current refresh and is dropped if another refresh or a mode switch
+        // follows before it answers.
+        final int generation = mListGeneration;
         if (isNotBind) {
             add(HttpRequestManager.getInstance().talentCusEmp(empRequest, new
                     CommonSubscriber<PageDataEntity<TalentW>>(mView) {
                         @Override
                         protected void onAnalysisNext(PageDataEntity<TalentW> talentWPageDataEntity) {
+                            if (isStale(generation)) {
+                                // A later refresh or mode switch has replaced this load.
+                                return;
+                            }
                             // A missing list ends paging just as a missing page does. The page
                             // number advances only when data arrives, so after an error the next
                             // call asks for the same page again.
@@ -162,7 +193,9 @@
                         @Override
                         protected void errorInfo(String errorMsg) {
                             super.errorInfo(errorMsg);
-                            mView.loadFailed();
+                            if (!isStale(generation)) {
+                                mView.loadFailed();
+                            }
                         }
                     }));
         } else {
@@ -170,6 +203,10 @@
                     CommonSubscriber<PageDataEntity<TalentW>>(mView) {
                         @Override
                         protected void onAnalysisNext(PageDataEntity<TalentW> talentWPageDataEntity) {
+                            if (isStale(generation)) {
+                                // A later refresh or mode switch has replaced this load.
+                                return;
+                            }
                             if (talentWPageDataEntity != null && talentWPageDataEntity.getList() != null) {
                                 //设置下一页
                                 pageRequest.setPageNum(pageRequest.getPageNum() + 1);
@@ -188,7 +225,9 @@
                         @Override
                         protected void errorInfo(String errorMsg) {
                             super.errorInfo(errorMsg);
-                            mView.loadFailed();
+                            if (!isStale(generation)) {
+                                mView.loadFailed();
+                            }
                         }
                     }));
         }
@@ -279,9 +318,21 @@
 
     /**
      * Switches which request and endpoint updateData and moreData use. Each request keeps its own
-     * page number, so call updateData after switching.
+     * page number, so call updateData after switching. A real switch drops every list load still
+     * in flight for the old mode; setting the mode already in use drops nothing.
      */
     public void setNotBind(boolean notBind) {
+        if (isNotBind != notBind) {
+            mListGeneration++;
+        }
         isNotBind = notBind;
     }
+
+    /**
+     * Whether a list load that started with the given generation has since been replaced by a
+     * refresh or a mode switch.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
